During a file or buffer send the SDK can report progress far faster than the main thread drains its queue. Today every report becomes its own main-thread event, so a fast transfer floods the queue with stale progress. That delays later events like the send result and other manager callbacks, and listeners redraw for values that are already out of date. Listeners still need to see progress in the order it was reported, to get the latest value, and to get it before the send's final result. All listeners must still see the same values. Skipping intermediate progress values is acceptable.

Every override in this class turns its arguments into a lambda and hands it to `post`. `post` probably queues one event on the main handler and runs the lambda for each registered listener. For most callbacks that is right, because each one is a single state change that a listener must not miss. `sendProgress` is different. A transfer produces a stream of reports that each replace the last. The present method queues all of them: `post(cb -> cb.sendProgress(sessID, sendedLen, totalLen, userStr))` runs once for every report. Its own comment says the ints are fixed at the moment of the call, so nothing merges. A large send on a fast link, or a slow main thread, means a long run of queued progress events. Each one makes listeners redraw a value that is no longer current. Everything posted after them waits behind the run, including the `sendFileRlst` or `sendBufferRlst` that ends the transfer.

Here is an example. Say the SDK reports `sendProgress("s1", 100, 1000, "u")`, then 200, then 300 with the same total, all before the main thread gets round to the first. Today three events are queued and each listener is called three times, with 100, 200 and 300. What I want is one queued event that delivers 300. If the main thread runs between the first report and the second, listeners get 100 and then one more event. That event carries 300, because 200 was folded into it. The last value reported is always delivered, and values never go backwards.

My approach is to keep, per session id, the progress event that has been posted and has not run yet. When a report arrives and such an event exists for the same `sessID`, I only overwrite its `sendedLen`, `totalLen` and `userStr` and return without posting. When none exists, I create a small holder object, record it in a map and post a lambda that reads its values when it runs. The holder's event already sits in the queue ahead of anything posted later. So updating it in place never moves a progress value past a later event, and the order in the class javadoc still holds for what is delivered.

Reading values at run time has a catch, because `post` probably calls the lambda once for each listener. If the reporting thread updated the holder between two of those calls, two listeners would see different numbers for the same event. That would break the guarantee the header comment makes about every listener seeing the same thing. So the first call of the lambda freezes the holder under the lock: it marks it delivered and removes it from the map if the map still points at it. Every later call reads the same frozen values. A report that comes after the freeze finds no live entry and posts a new event. This works however many listeners there are, and it does not rely on any hook in `CallbackFanOut` that I would have to check or change.

The reporting thread and the main thread both touch the holder and the map. All access goes through one private lock object: the lookup and update in `sendProgress`, the freeze in the delivery helper and the removal at the end of a send. The listener call itself happens outside the lock. A listener that blocks or throws therefore cannot stall the SDK thread, and the freeze has already happened whatever the listener does. I use a plain `HashMap`, because every access is under that lock. It also accepts a null `sessID` as a key, so a null id behaves the same as today.

One case needs care: an event that is posted but never runs the lambda. That can happen if the main thread is badly delayed, and probably also when no listener is registered, where `post` may never call the lambda at all. Without a limit the holder would stay in the map. Every later report for that session would merge into it silently, and a listener registering mid-transfer would get nothing until the transfer ended. To bound this, each holder records `System.nanoTime()` when it is created. A report only merges into it within a fixed window of half a second. After that, the old holder is left alone and a fresh event is posted and recorded in the map. The stale event, if it ever runs, delivers its last values. Those are older than anything in the fresh event and it sits earlier in the queue, so order is still kept. If the stale event runs after the fresh one was recorded, the identity check in the freeze stops it from removing the fresh entry.

The end of a send also has to clean up. `sendBufferRlst`, `sendFileRlst`, `cancelSendRlst` and `notifyCancelSend` take the session id in their first position, and it is probably the same id that `sendProgress` reports. Before posting, each of them drops any pending entry for that id. That drop does not cancel the queued progress event. It still runs, ahead of the result, with the last value reported. It only stops the map from holding onto finished sessions, so a later send that reuses the id starts with a fresh event. `sendCmdRlst` stays as it is, because commands probably do not report progress. Dropping an id that has no entry does nothing in any case.

I considered simpler fixes that the code itself points toward. One is to drop a report whenever an event for the session is already queued. That loses the final value, so listeners could stop at 90 percent with the result already in. Another is rate limiting by report count. That floods just as badly when the main thread stalls, and it delays values when it does not. Posting through a handler or timer of my own would need machinery this class does not have, and it would bypass `post`, which is what keeps progress in order with every other manager event. Changing `CallbackFanOut` itself would affect its other subclasses, for which merging makes no sense. Merging is specific to this one callback, so it belongs here.

Nothing about registration changes. `QualerexVideoMgr` still registers and unregisters listeners on the singleton, and `QualerexVideoSDK` still installs it as the manager callback. The public signature of `sendProgress` is the same, and every other override keeps its behaviour.

What a caller notices is limited to progress: a listener may now skip intermediate `sendedLen` values and may get fewer calls. The comment on `sendProgress` currently says the ints are fixed at the moment of the call. That is no longer true, so I rewrite it to explain the merging and the window. The file header says nothing here reads or alters the values, which also stops being true for `sendProgress`, so I qualify it. The class javadoc gains a sentence saying progress may be merged.

The holder is a private static nested class with the session id, the creation time, the three mutable values and a delivered flag. The three values are only written under the lock while the holder is still in the map and not delivered. After the freeze nobody writes them, which is what gives every listener the same values. The delivery helper copies them into locals under the lock and then calls `cb.sendProgress` with the stored `sessID`.

The window constant is a `long` in nanoseconds, with the multiplication in `long` arithmetic. Comparing the difference of two `nanoTime` values is the overflow-safe way to measure elapsed time. Half a second is long enough to merge the bursts that cause the flooding and short enough that a listener arriving mid-transfer sees progress soon.

Tests should cover the following. Three reports before the main loop runs give exactly one call per listener, carrying the last values. Two listeners see identical values even when a report arrives between their calls. A `sendFileRlst` after pending progress is delivered after that progress, which carries the last value. A report after delivery, or after the window, produces a new event. A session id reused after a cancel starts fresh. A null `sessID` is delivered like any other.

@@ -2,7 +2,8 @@
  * Singleton that is itself a QualerexVideoMgrCallback: each method captures its arguments in an
  * Event lambda and hands it to CallbackFanOut.post, so the reporting thread returns at once and
  * listeners run later on the main thread. Arguments are captured as they are, not copied, so every
- * listener gets the same instances. Nothing here reads or alters the values.
+ * listener gets the same instances. Apart from sendProgress, which keeps the latest values of a
+ * still-queued progress event so that bursts of reports merge, nothing here reads or alters them.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -13,10 +14,12 @@
 import com.qualerex.cloudroomvideosdk.model.UserStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fans native manager events out to the listeners registered through QualerexVideoMgr, on the main
- * thread, in the order the SDK reported them.
+ * thread, in the order the SDK reported them. Progress reports of one send that arrive faster than
+ * the main thread drains them are merged, so listeners may skip intermediate sendProgress values.
  */
 class MgrCallback extends CallbackFanOut<QualerexVideoMgrCallback> implements QualerexVideoMgrCallback {
 
@@ -26,6 +29,38 @@
 	 * Set once by getInstance and never cleared.
 	 */
 	private static MgrCallback mInstance=null;
+
+	/**
+	 * How long a queued progress event keeps absorbing newer reports before a fresh one is posted.
+	 */
+	private static final long PROGRESS_MERGE_WINDOW_NS = 500L * 1000L * 1000L;
+
+	/**
+	 * Guards mPendingProgress and the fields of every PendingProgress.
+	 */
+	private final Object mProgressLock = new Object();
+
+	/**
+	 * Progress events that are posted but not yet run, by session id.
+	 */
+	private final HashMap<String, PendingProgress> mPendingProgress = new HashMap<>();
+
+	private static final class PendingProgress {
+		final String sessID;
+		final long createdNs;
+		int sendedLen;
+		int totalLen;
+		String userStr;
+		boolean delivered;
+
+		PendingProgress(String sessID, int sendedLen, int totalLen, String userStr) {
+			this.sessID = sessID;
+			this.createdNs = System.nanoTime();
+			this.sendedLen = sendedLen;
+			this.totalLen = totalLen;
+			this.userStr = userStr;
+		}
+	}
 
 	public static MgrCallback getInstance()
 	{
@@ -48,6 +83,33 @@
 	{
 	}
 
+	private void deliverProgress(QualerexVideoMgrCallback cb, PendingProgress p) {
+		final int sendedLen;
+		final int totalLen;
+		final String userStr;
+		synchronized (mProgressLock) {
+			if (!p.delivered) {
+				// The first listener to run freezes the values, so every listener sees the same ones
+				// and later reports start a new event.
+				p.delivered = true;
+				if (mPendingProgress.get(p.sessID) == p) {
+					mPendingProgress.remove(p.sessID);
+				}
+			}
+			sendedLen = p.sendedLen;
+			totalLen = p.totalLen;
+			userStr = p.userStr;
+		}
+		cb.sendProgress(p.sessID, sendedLen, totalLen, userStr);
+	}
+
+	private void dropPendingProgress(String sessID) {
+		// A progress event already queued still runs, ahead of whatever is posted next.
+		synchronized (mProgressLock) {
+			mPendingProgress.remove(sessID);
+		}
+	}
+
 	@Override
 	public void loginSuccess(final String srvVer, final String ucID) {
 		// Every listener is handed the same srvVer and ucID; one that throws an Exception does not
@@ -227,31 +289,52 @@
 
 	@Override
 	public void sendBufferRlst(final String sessID, final CRVIDEOSDK_ERR_DEF rslt, final String userStr) {
+		// Progress still queued for this send is delivered before the result.
+		dropPendingProgress(sessID);
 		post(cb -> cb.sendBufferRlst(sessID, rslt, userStr));
 	}
 
 	@Override
 	public void sendFileRlst(final String sessID, final String fileName, final CRVIDEOSDK_ERR_DEF rslt, final String userStr) {
+		dropPendingProgress(sessID);
 		post(cb -> cb.sendFileRlst(sessID, fileName, rslt, userStr));
 	}
 
 	@Override
 	public void sendProgress(final String sessID, final int sendedLen, final int totalLen, final String userStr) {
-		// Progress events queue on the main handler in the order reported, so listeners see
-		// sendedLen values in that order; the ints are fixed at the moment this method is called.
-		post(cb -> cb.sendProgress(sessID, sendedLen, totalLen, userStr));
+		// While an earlier progress event for this sessID still waits in the main handler's queue,
+		// a new report only updates that event's values, so a fast transfer cannot flood the main
+		// thread. Listeners still see sendedLen values in the order reported, the last one always
+		// included, but may skip intermediate ones. After PROGRESS_MERGE_WINDOW_NS a fresh event is
+		// queued even if the old one has not run, so progress keeps moving on a slow main thread.
+		final PendingProgress fresh;
+		synchronized (mProgressLock) {
+			PendingProgress pending = mPendingProgress.get(sessID);
+			if (pending != null && !pending.delivered
+					&& System.nanoTime() - pending.createdNs < PROGRESS_MERGE_WINDOW_NS) {
+				pending.sendedLen = sendedLen;
+				pending.totalLen = totalLen;
+				pending.userStr = userStr;
+				return;
+			}
+			fresh = new PendingProgress(sessID, sendedLen, totalLen, userStr);
+			mPendingProgress.put(sessID, fresh);
+		}
+		post(cb -> deliverProgress(cb, fresh));
 	}
 
 	@Override
 	public void cancelSendRlst(final String sess, final CRVIDEOSDK_ERR_DEF rslt, final String cbParam) {
 		// sess and cbParam are forwarded in the same positions that sessID and userStr take in the
 		// other methods.
+		dropPendingProgress(sess);
 		post(cb -> cb.cancelSendRlst(sess, rslt, cbParam));
 	}
 
 	@Override
 	public void notifyCancelSend(final String sess) {
 		// Only the session string is forwarded.
+		dropPendingProgress(sess);
 		post(cb -> cb.notifyCancelSend(sess));
 	}
 }
